The flight status screen has no way to pass a tracked flight on to someone else. A traveller who wants to tell a person collecting them when the flight lands, or which gate it leaves from, has to copy the details by hand. Add a share action to this screen's menu, next to refresh. It should send a short plain-text summary through the system share sheet: the flight name as shown in the heading, the status, departure and arrival with their local times, and terminal and gate when known. The action should only be usable while a flight is loaded.

The fragment's menu today comes entirely from the `R.menu.fragment_refresh` resource inflated in `onCreateOptionsMenu`. `onOptionsItemSelected` handles only Up and `R.id.menu_refresh`. `onPrepareOptionsMenu` just calls super. Everything the screen knows about the flight ends up in views through `bindFlightDetails`, and nothing lets the user take that information out of the app. That is the gap I want to close, and it belongs to this screen specifically: the data being shared is the `flight` and `airlineInfo` structs this fragment holds.

I add the menu item in code rather than touching the menu resource. The refresh item stays exactly as it is. A new `MENU_SHARE` constant, `Menu.FIRST + 10`, gives the item its id. It is a compile-time constant, so it works as a `case` label next to `android.R.id.home` and `R.id.menu_refresh`. Generated resource ids sit far above such a small value, so the two cannot collide. I use `SHOW_AS_ACTION_IF_ROOM` so the item does not crowd refresh off the bar on narrow screens. The title "Share" is a literal, following the literal message in the not-found dialog.

The item should only work when there is something to share. `flight` is null until `onCreate` restores it from saved state or arguments, or the flight info request returns a match. It also goes back to null when `refresh(true)` drops both structs. So `onPrepareOptionsMenu` enables the item only when `flight != null`, and the menu has to be invalidated whenever that changes. That means two calls. One goes in `Completed`, right after `flight = matchedFlight`; `getActivity()` has already been null-checked earlier in that method. The other goes in `refresh` when a forced reload clears the structs, behind a null check on the activity, because `refresh` does not check it. I considered hiding the item rather than disabling it. Hiding would make the toolbar jump when the first response arrives, so disabling seems less jarring.

The summary is built in a new `shareFlightStatus` method. It returns early if `flight` is null, as a second guard behind the disabled state. The heading uses the same standardised name as the on-screen title. With a flight ident "ABC123" and an airline whose ICAO code is "ABC" and IATA code is "AB", the ICAO prefix is replaced and the subject becomes the airline name followed by "AB123". Without a known airline the subject is just "ABC123". I repeat the small ident-replacement block here instead of pulling the two existing copies in `bindFlightDetails` into a helper. Changing the bind path is not what this work is about, and the share text only needs to agree with it.

The body starts with the title and `flight.getStatusHR()`. Then come one departure line and one arrival line. Each line reuses the rules already used for the cards. A positive `actualdeparturetime` picks "Departed ", otherwise "Scheduled ". A positive `actualarrivaltime` picks "Arrived ", otherwise "Due ". The time is formatted with the same "h:mma EEE d MMM" pattern in the calendar's own timezone, so the recipient sees local airport time, just as on screen. For location I use `getTsaAirportCode()` rather than the full airport name. It is short, unambiguous, and is what the top of the screen already puts in brackets. A line reads like "Scheduled XYZ " followed by the formatted time.

Terminal and gate are appended only when `airlineInfo` is non-null and the field is not blank, using the same "Terminal " and "Gate " prefixes as the cards. The cards clear their text when a value is blank. The share text simply leaves the part out, so a message never contains an empty ", Gate ". If `airlineInfo` has not arrived yet, which can happen because it is fetched after the flight, the message just has no terminal or gate.

The share itself is a plain `Intent.ACTION_SEND` with type "text/plain". The title goes in `EXTRA_SUBJECT` for mail-like targets and the body in `EXTRA_TEXT`, wrapped in `Intent.createChooser` so the user always picks the target. `Intent` is already imported for the Up navigation, so no import changes are needed.

Nothing else changes for callers. The fragment is still created with a no-argument constructor and placed with `replaceFragment` by the list fragments, and it is still created from the activity by class name. It still reads the same argument and saved-state keys. Refresh, Up handling and the loading counter behave as before. The only visible differences are the extra menu item and the menu being re-prepared after a flight loads or a forced reload.

Edge cases. Tapping share before a flight is loaded cannot happen, because the item is disabled. Even if it could, the early return covers it. After a forced refresh the item disables until the new reply arrives, so a half-cleared state is never shared. If the new reply finds no flight, the not-found dialog appears and the item stays disabled. The departure and arrival calendars and airport lookups are read exactly as `bindFlightDetails` reads them, so the share path assumes nothing that binding does not already assume.

A test should pin down that the item is disabled with a null `flight` and enabled once `Completed` has stored a match. With the example flight above it should check that the subject is the airline name followed by "AB123". It should check that the body uses "Departed " when `actualdeparturetime` is positive and "Scheduled " otherwise. It should also check that a blank `gate_orig` leaves no "Gate" fragment in the text.

@@ -86,6 +86,12 @@
      */
     public AirlineFlightInfoStruct airlineInfo;
 
+    /**
+     * Menu id for the share action; it is added in code next to the refresh item from the menu
+     * resource.
+     */
+    private static final int MENU_SHARE = Menu.FIRST + 10;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,6 +141,9 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.fragment_refresh, menu);
+        // Share is only enabled once a flight is loaded; see onPrepareOptionsMenu.
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
     }
 
     @Override
@@ -175,6 +184,10 @@
         if(forceReload) {
             flight = null;
             airlineInfo = null;
+            // Nothing is left to share until the new reply arrives.
+            if (getActivity() != null) {
+                getActivity().invalidateOptionsMenu();
+            }
         }
         
         String faFlightId;
@@ -470,6 +483,9 @@
         case R.id.menu_refresh:
             refresh(true);
             return true;
+        case MENU_SHARE:
+            shareFlightStatus();
+            return true;
         default:
             return super.onOptionsItemSelected(item);
         }
@@ -478,6 +494,62 @@
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
+        MenuItem shareItem = menu.findItem(MENU_SHARE);
+        if (shareItem != null) {
+            shareItem.setEnabled(flight != null);
+        }
+    }
+
+    /**
+     * Shares a plain text summary of the loaded flight through the system chooser, using the same
+     * name, time and terminal and gate rules as the cards.
+     */
+    private void shareFlightStatus() {
+        if (flight == null) {
+            return;
+        }
+        String title;
+        Airline airline = flight.getAirline();
+        if (airline != null) {
+            String ident = flight.ident;
+            // Standardise flight name
+            if(airline.iataCode!=null) {
+                ident = ident.replace(airline.icaoCode, airline.iataCode);
+            }
+            title = String.format("%s %s", airline.name, ident);
+        } else {
+            title = flight.ident;
+        }
+        StringBuilder text = new StringBuilder(title);
+        text.append(": ").append(flight.getStatusHR());
+
+        Calendar departDateCal = flight.getDepartureCalendarLocal();
+        text.append("\n").append(flight.actualdeparturetime.intValue()>0?"Departed ":"Scheduled ")
+            .append(flight.getDepartureAirport().getTsaAirportCode()).append(" ")
+            .append(StringUtils.formatDate(departDateCal.getTime(), "h:mma EEE d MMM", departDateCal.getTimeZone()));
+        if (airlineInfo != null && !StringUtils.isBlank(airlineInfo.terminal_orig)) {
+            text.append(", Terminal ").append(airlineInfo.terminal_orig);
+        }
+        if (airlineInfo != null && !StringUtils.isBlank(airlineInfo.gate_orig)) {
+            text.append(", Gate ").append(airlineInfo.gate_orig);
+        }
+
+        Calendar arrivalDateCal = flight.getDestinationCalendarLocal();
+        text.append("\n").append(flight.actualarrivaltime.intValue()>0?"Arrived ":"Due ")
+            .append(flight.getDestinationAirport().getTsaAirportCode()).append(" ")
+            .append(StringUtils.formatDate(arrivalDateCal.getTime(), "h:mma EEE d MMM", arrivalDateCal.getTimeZone()));
+        if (airlineInfo != null && !StringUtils.isBlank(airlineInfo.terminal_dest)) {
+            text.append(", Terminal ").append(airlineInfo.terminal_dest);
+        }
+        if (airlineInfo != null && !StringUtils.isBlank(airlineInfo.gate_dest)) {
+            text.append(", Gate ").append(airlineInfo.gate_dest);
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(shareIntent, "Share flight status"));
     }
     
     // Events Handling
@@ -533,6 +605,8 @@
                 
                 if (matchedFlight != null) {
                     flight = matchedFlight;
+                    // A flight is now loaded, so the share action can be enabled.
+                    getActivity().invalidateOptionsMenu();
                     
                     // Retrieve airline info
                     if (flightNotLoaded && airlineInfo == null) {
